Prices on the recharge screen are wrong whenever the converted amount does not come out even. The price is divided by 30 with whole-number arithmetic, so 95 is shown as "$3" and anything below 30 is shown as "$0". Any fractional part of the model's price is also dropped before the division. Product rows should show the real converted amount, rounded to the nearest cent, with cents only when they are not zero. Amounts that divide evenly should still look exactly as they do today, for example "$3" for 90.

The constructor builds the price text with `"$" + model.getPrice().intValue() / 30`. Division binds tighter than concatenation, so Java divides first, and both operands are `int`. The fractional part is therefore thrown away before the string is built. The comment above the line even spells out the consequence: 95 becomes "$3". That is not a rounding choice anyone would make for a price tag. A product costing 95 shows the same price as one costing 90, and one costing 119 shows the same price as one costing 90 as well.

There is a second loss in the same expression. `intValue()` is called on the model's price before the division. If the backend sends a non-integral price such as 94.99, it is truncated to 94 before anything else happens. The displayed amount can therefore drift from what the store actually charges in two separate steps.

Small amounts show the problem most clearly. A price of 29 divided by 30 in integer arithmetic is 0, so the row reads "$0", which looks like a free item next to a buy button that then charges the user. Under the new code, 29 gives 0.9666…, which rounds half-up to 0.97 and shows "$0.97". A price of 95 gives "$3.17" instead of "$3". A price of 93 gives 3.1, which I want shown as "$3.10" rather than "$3.1", because a currency amount with a single decimal looks broken.

The obvious quick fix is `price.set("$" + model.getPrice().doubleValue() / 30)`. It would print things like 3.1666666666666665, and for 90 it would print "3.0", changing the look of rows that are correct today. `String.format("%.2f", …)` avoids the long tail, but it always prints two decimals, so 90 would become "$3.00". It also follows the default locale's decimal separator. This app switches between three language settings, and a device locale could turn the point into a comma. I prefer `BigDecimal`: divide by the rate with scale 2 and `RoundingMode.HALF_UP`, then check whether the result equals its own integer part. If it does, I print it with scale 0, so 90 still gives "$3" and 0 gives "$0". Otherwise I print the two-decimal plain string. `toPlainString` never uses exponent notation and is not locale dependent. That keeps the output stable for every language type the switch above handles.

To get the value in without assuming the concrete type behind `getPrice()`, which is only known to support `intValue()`, I go through `BigDecimal.valueOf(price.doubleValue())`. That works for any `Number`, and for a double it uses the shortest decimal representation, so 95 becomes 95.0 and not a long binary expansion. A null price already throws in the current constructor through `intValue()`, and it still throws in the same way through `doubleValue()`. I am not adding a null guard, because that would be a different change.

The magic 30 moves into a named constant next to the field declarations, along with the scale of 2. The conversion rate and the number of cents then sit in one place instead of inside an expression. The formatting moves into a small private helper on this class, because the rule has a branch that does not belong inline among the other `set` calls. The field `price` keeps its name and type, and it is still filled once in the constructor. The data-binding classes read `model.price` and need nothing new. Both the normal and special row layouts show the corrected text automatically.

The comment above the price line currently documents the truncation as if it were intended. It becomes false and has to go. The class header should say how the price is converted, so a reader of the file knows that rows show cents when needed. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Everything else in the constructor stays as it is: the title chosen by language type, the coins formatting, the sent text, the special flag and the image URL. The `isSpecial` and `getId` accessors the adapter uses are untouched, and `img` is still left for the adapter to fill.

A test should fix the examples in place. 90 gives "$3", 95 gives "$3.17", 93 gives "$3.10", 29 gives "$0.97" and 0 gives "$0". 94.99 gives "$3.17", since 3.16633… rounds to 3.17. It should also cover a half-cent case to confirm half-up rounding: 0.15 / 30 is 0.005, which gives "$0.01". Whole multiples of 30 must keep producing exactly the text they produce today, without a trailing ".00", because those are the rows that are already correct.

@@ -2,6 +2,9 @@
  * Turns one RechargeModel into the display strings, the special flag and the icon fields that a
  * product row binds to. All values are computed once in the constructor, and img is left empty
  * here and later filled by MoneyAdapter.sortList.
+ *
+ * The price is converted at a fixed rate and rounded to the nearest cent; cents are shown only
+ * when the converted amount does not come out even.
  */
 package com.dalretec.land.money.viewmodel;
 
@@ -16,7 +19,20 @@
 import com.dalretec.land.model.RechargeModel;
 import com.dalretec.land.setting.viewmodel.LanguageViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyItemViewModel extends BaseViewModel {
+    /**
+     * The model's price is divided by this rate to get the displayed dollar amount.
+     */
+    private static final BigDecimal PRICE_RATE = new BigDecimal(30);
+
+    /**
+     * Number of decimals kept after conversion (cents).
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Kept so thisActivity can reach string resources when the sent text is built.
      */
@@ -55,9 +71,8 @@
         }
         coins.set(Utility.getDecimalFormatString(model.getCoins().intValue()));
         sent.set("+" + model.getSent() + thisActivity().getString(R.string.money_free));
-        // Division binds tighter than concatenation and is integer division, so a price of 95
-        // becomes "$3" (95 / 30 = 3, remainder dropped).
-        price.set("$" + model.getPrice().intValue() / 30);
+        // Converted with cent precision, e.g. 95 -> "$3.17", 90 -> "$3".
+        price.set(formatPrice(model.getPrice()));
 
         isSpecial = model.getIsSpecial();
 
@@ -81,6 +96,20 @@
         return mId;
     }
 
+    /**
+     * Converts the model's price at PRICE_RATE, rounding half up to cents. Whole amounts are shown
+     * without decimals ("$3"), others with exactly two ("$3.10", "$3.17").
+     */
+    private static String formatPrice(Number value) {
+        BigDecimal amount = BigDecimal.valueOf(value.doubleValue())
+                .divide(PRICE_RATE, PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return "$" + whole.toPlainString();
+        }
+        return "$" + amount.toPlainString();
+    }
+
     @Override
     protected Activity thisActivity() {
         return mActivity;
